In the full-screen image viewer, the only way to look closer is a two-finger pinch, and nothing brings a pinched or dragged picture back to its fitted position. A quick double tap, which people expect to zoom, just closes the viewer on its first tap.

Please make a double tap enlarge a fitted image around the tapped point, and return an image of any other size to the fitted position, with a short, smooth transition. A single tap should still close the viewer in window mode. It may do so after the brief wait needed to rule out a second tap.

The gesture detector listens for one thing only. Its listener overrides onSingleTapUp, and that override calls hide() straight away. The platform reports onSingleTapUp when the finger of the first tap lifts, before it can know whether another tap follows. In window mode the viewer is therefore already going away when the second tap of a double tap lands, and there is no place where a double tap could mean anything else.

The first thing that has to change is when a tap counts as a tap. SimpleOnGestureListener also offers onSingleTapConfirmed, which fires only once the platform has ruled out a double tap. I move the hide() call there and put the zoom in onDoubleTap. SimpleOnGestureListener already implements the double-tap interface, so the detector picks both callbacks up with no further registration.

The cost is visible: a single tap now closes the viewer only after the platform's double-tap timeout. I accept that, because keeping onSingleTapUp would close the viewer on the first half of every double tap. The key listener is separate from the detector, so the back key does not wait. Outside window mode a single tap keeps calling the same hide(), so its meaning there does not move.

Next is deciding which way a double tap goes. A boolean that flips on each double tap is the obvious choice, but it goes stale easily. A pinch changes the size without touching the flag, and so does a new picture. I know three of the four contact cards do this: they set a snapshot of the thumbnail first and the loaded image afterwards, and each one is fitted afresh. A flag saying "enlarged" would then be wrong, and the next double tap would appear to do nothing.

So I read the state from the image's actual frame. calcPosition() already returns the fitted rectangle for the current bitmap. If the frame has that size, the double tap enlarges; if it has any other size, larger or smaller, the double tap goes back to the fitted rectangle. A dragged image that still has its fitted size is enlarged first and put back by the next double tap, so at most two double taps recover from any state.

Exact equality would be too strict. Frames are whole pixels, and a pinch out and back in can easily end a few pixels away from where it starts. Suppose the fitted width is 1080 and the frame is 1076 wide: demanding equality would spend the double tap on a four-pixel correction nobody sees. I allow five percent on each side, which is 54 pixels at that width, so 1076 counts as fitted while 1144 does not. Both width and height must pass, because for a very narrow picture one of the two barely changes.

For the enlarged frame I use twice the fitted size and keep the tapped point still. The distance from the tap to the image's left edge grows by the ratio of the new width to the current width, and the top edge follows the same rule with the heights. Using the real ratio instead of the constant keeps the point in place even when the starting frame is slightly off the fitted size. The platform hands onDoubleTap the down event of the first tap, so that is the point that counts.

Anchoring on the tap alone is not enough, because the tap can land on the black area. Each axis is therefore corrected afterwards. If the enlarged image is no longer than the container on that axis, it is centred there; otherwise its start is limited so that the image still covers the container from edge to edge. That also pulls in an image that has been dragged partly out of view.

Take a container of 1080 by 1920 and a fitted frame from (0, 690) to (1080, 1230), with a double tap at (270, 960) in window mode. Under the present listener the first tap calls hide() and the viewer closes. With the new handling the size becomes 2160 by 1080. The left edge comes out at 270 − 540 = −270, which lies within the allowed −1080 to 0. The height fits in 1920, so the top is (1920 − 1080) / 2 = 420. The frame runs from (−270, 420) to (1890, 1500), and a second double tap finds a width of 2160 against 1080 and returns to the fitted frame.

A tap in the black band at (270, 0) shows why the correction is needed. Anchoring alone would put the top at 0 + 690 × 2 = 1380 and the bottom at 2460, well past the container. With the correction, the top is 420 again and the horizontal result is the same −270 as before.

I place the image with setFrame instead of going through center() and a layout pass, and the order of events is the reason. onDoubleTap arrives on the second ACTION_DOWN, and onTouchEvent feeds the detector before the pan logic sees the same event. With the frame changed at once, the pan takes its starting offset from the new frame, so a finger that stays down and drags continues smoothly. A layout pass would land after the offset is taken, and the image would jump under the finger. That ordering now matters, so the comment in onTouchEvent says so.

A jump straight to double size is disorienting, so the change plays over 200 ms. The real frame is already final, and the animation only draws the image from its old rectangle to the new one. It combines a scale about the image's top-left corner with a translation, in that order, and both share one interpolator, so the edges travel evenly. In the example the scale starts at 0.5 on both axes and the translation at (270, 270), which reproduces the old frame at the first instant. If a second bitmap is fitted while this plays, the leftover motion belongs to a frame that no longer applies, so center() clears it before it sets the new layout params.

Some states have nothing to zoom. While the spinner shows there is no bitmap, and calcPosition() needs one; just after a bitmap is set the image may not be laid out yet and has no size to scale from. The double tap does nothing in either case. Two things still have to be checked: whether a tap held rather long is still confirmed on the oldest platform release the app supports, and how the viewer behaves when embedded in an area smaller than the window, since the fitted rectangle is probably measured against the window.

Tests should pin down that a single tap closes the viewer once the timeout has passed and that a double tap leaves it open. They should check the two frames from the example, the black-band tap, and a tap near the right edge, where no gap may appear. They should also double tap at widths of 1076 and 1144 with heights in proportion, to hold both sides of the tolerance. Last, they should set a second bitmap after zooming in and confirm that the next double tap enlarges again, which is the case a flag would get wrong.

@@ -1,6 +1,8 @@
 /*
  * A full-screen viewer that shows a bitmap over a black background, with a spinner until the
  * bitmap arrives. The user can drag it with one finger and pinch it larger or smaller with two.
+ * A double tap enlarges a fitted image around the tapped point, and it brings an image of any
+ * other size back to the fitted position.
  * showFromTargetView adds the viewer to the window manager as an application window and grows it
  * out of the tapped view. In that window mode, a single tap or the back key removes it and resets
  * it to the loading state. Touch handling keeps state between events in mode, diffX/diffY and
@@ -19,7 +21,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,6 +32,15 @@
 
 public class ImageBroswer extends RelativeLayout {
 	protected static final String TAG = "ImageBroswer";
+	/**
+	 * Size of the image after a double tap, as a multiple of its fitted size.
+	 */
+	protected static final float DOUBLE_TAP_SCALE = 2.0f;
+	/**
+	 * Share of the fitted size by which the image may differ and still count as fitted. A pinch
+	 * out and back in rarely ends on the exact pixel.
+	 */
+	protected static final float FITTED_TOLERANCE = 0.05f;
 	protected Bitmap bitmap;
 	protected TImageView imageView;
 	protected GestureDetector gestureDetector;
@@ -79,12 +92,20 @@
 		containerView.addView(loadingView, rlp);
 		windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 		
-		// Fed from onTouchEvent, so a tap anywhere hides the viewer when it is in window mode.
+		// Fed from onTouchEvent, so a tap anywhere hides the viewer when it is in window mode. The
+		// tap must be confirmed first, because onSingleTapUp also fires for the first half of a
+		// double tap.
 		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
+			public boolean onSingleTapConfirmed(MotionEvent e) {
 				hide();
-				return super.onSingleTapUp(e);
+				return super.onSingleTapConfirmed(e);
+			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
 			}
 		});
 		
@@ -116,6 +137,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		LogPrint.debug(TAG, "ACTION:" + event.getAction() + "  x:" + event.getX() + "   y:" + event.getY() );
 		// Every event goes to the gesture detector first and then to the pan or zoom logic.
+		// The order matters: a double tap changes the image's frame on its second ACTION_DOWN, and
+		// move() must take its offset from the new frame.
 		// Returning true keeps the rest of the gesture coming to this view.
 		gestureDetector.onTouchEvent(event); 
 		
@@ -182,6 +205,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * Handles a double tap at (x, y) in this view's coordinates. The direction is read from the
+	 * image's frame and not kept in a flag, because a pinch or a new bitmap changes the size too.
+	 */
+	protected void toggleZoom(float x, float y){
+		// Nothing can be zoomed while the spinner shows or before the image is laid out.
+		if(bitmap == null || imageView.getWidth() == 0 || imageView.getHeight() == 0){
+			return;
+		}
+		Rect from = new Rect(imageView.getLeft(), imageView.getTop(), imageView.getRight(), imageView.getBottom());
+		Rect to = calcPosition();
+		if(isFittedSize(from, to)){
+			int width = (int)(to.width() * DOUBLE_TAP_SCALE);
+			int height = (int)(to.height() * DOUBLE_TAP_SCALE);
+			// The distance from the tap to the left and top edges grows with the image, so the
+			// tapped point stays where it is.
+			int left = (int)(x - (x - from.left) * width / from.width());
+			int top = (int)(y - (y - from.top) * height / from.height());
+			left = keepInside(left, width, containerView.getWidth());
+			top = keepInside(top, height, containerView.getHeight());
+			to.set(left, top, left + width, top + height);
+		}
+		imageView.setFrame(to.left, to.top, to.right, to.bottom);
+		animateZoom(from, to);
+	}
+	
+	protected boolean isFittedSize(Rect frame, Rect fitted){
+		return Math.abs(frame.width() - fitted.width()) <= fitted.width() * FITTED_TOLERANCE
+				&& Math.abs(frame.height() - fitted.height()) <= fitted.height() * FITTED_TOLERANCE;
+	}
+	
+	/**
+	 * Corrects the start of the image on one axis. An image that fits in the space is centered, and
+	 * a longer one is shifted so that it leaves no gap at either end.
+	 */
+	protected int keepInside(int start, int size, int space){
+		if(size <= space){
+			return (space - size) / 2;
+		}
+		return Math.min(0, Math.max(start, space - size));
+	}
+	
+	/**
+	 * The image already has its final frame here. The animation only draws it on its way from the
+	 * old frame: scaled around its top-left corner first, then moved.
+	 */
+	protected void animateZoom(Rect from, Rect to){
+		AnimationSet zoomAnimation = new AnimationSet(true);
+		zoomAnimation.addAnimation(new ScaleAnimation(from.width() * 1.0f / to.width(), 1.0f, from.height() * 1.0f / to.height(), 1.0f));
+		zoomAnimation.addAnimation(new TranslateAnimation(from.left - to.left, 0, from.top - to.top, 0));
+		zoomAnimation.setDuration(200);
+		imageView.startAnimation(zoomAnimation);
+	}
+	
 	protected void move(MotionEvent event){
 		if(mode == Mode.MOVE){
 			switch(event.getActionMasked()){
@@ -236,6 +314,8 @@
 		rlp.height = rect.height();
 		rlp.leftMargin = rect.left;
 		rlp.topMargin = rect.top;
+		// A double-tap zoom that is still playing belongs to the frame being replaced.
+		imageView.clearAnimation();
 		imageView.setLayoutParams(rlp);
 	}
 
